The end of a recording is handled badly by the muxer. In Batch mode, the frames picked up after the writer stops are read from a fixed slot number rather than from this muxer's own slot. They are also read at indexes that start at the number of frames already kept, not at 0 as every batch in the loop does. As a result a recording can miss its last frames or pick up another recorder's.

The listener also never hears about the final batch fetched together with the stop request. Every batch of frames a muxer takes in, including the last, should come from its own slot and be reported to the listener.

The writer loop fetches frames under the lock. It takes indexes 0 to frameCount - 1 with Fall.B5(i, slot.ordinal()), then calls Fall.B4(slot.ordinal()) and resets frameCount to 0. So inside the loop, indexes always start at 0 for each batch and always refer to this muxer's slot. The Batch-mode drain after the loop breaks both rules. It calls Fall.B5(frames.size(), 4): the slot is hard-coded to 4, and the first index is however many frames the loop already collected. Several recorders each build their own muxer, so in Batch mode each of them would drain slot 4, which at most one of them can own.

Here is an example. Say this muxer's slot has ordinal 2, the loop has collected 30 frames, and 5 more wait in the slot at indexes 0 to 4. Today the drain asks for index 30 of slot 4. That probably returns null at once, and the file gets 30 frames. If slot 4 belongs to another recording, the file gets someone else's frames. With the fix, the drain asks for indexes 0 to 4 of slot 2, gets null at index 5, and writes a frame count of 35 followed by 35 frames.

The drain will follow the same pattern as the loop. A local counter starts at 0 and goes up by one per non-null frame. The fetches happen under the same lock the loop uses. If anything was drained, Fall.B4(slot.ordinal()) is called afterwards, just as the loop does after every batch. I keep that call conditional on having drained something. The loop's last pass has already made it once for the slot, and I don't want to make it a second time for nothing. I could have left the drain outside the lock, but the loop only touches the slot while holding the lock, and mixing the two seems like a needless difference.

The second part is the listener. Today, when the writer wakes with stopped set, it fetches whatever frameCount says, resets it, and breaks out before onFrameWritten runs. So frames fetched at stop time are written to the file but never reported. With frameCount 3 at stop, three frames go into the list and the listener gets nothing. Instead of breaking inside the lock, the loop will record the batch size and whether stop was seen. It will leave the lock, notify the listener if the batch held any frames, and then end.

Ordinary batches must not change. The wait loop only exits when frameCount is non-zero or stopped is set. So a batch taken without a stop request always has a count above 0 and is still reported exactly once, as now. A wakeup that carries only the stop request fetches nothing and is not reported. That avoids a spurious callback when stop() comes in on an idle writer. A non-empty Batch drain gets one more onFrameWritten after it, so every batch that brought frames is reported. Callers will notice more callbacks: one for the stop-time batch when it has frames, and one for a non-empty drain. onReleased still comes last, from the finally block.

The batch size is taken from frameCount right before Fall.B4 is called, and frameCount is reset to 0 right after, so the reported count is exactly what the for loop fetched. The loop condition becomes a flag that is set under the lock from stopped. The Java definite-assignment rules accept the per-iteration count being assigned inside the synchronized block and read after it. The trimming, header and frame output do not change. The count is still written after trimming, so the extra drained frames are counted correctly.

Two comments become wrong and need rewording. The header says the writer tells the listener after each batch; it should say which batches count and mention the drain. The comment in stop() should say the last fetched frames are reported too. A test should check that a Batch-mode muxer on a slot other than 4 drains its own frames starting at index 0. It should check that a stop arriving with pending frames produces a final onFrameWritten before onReleased. It should also check that a stop on an idle writer produces no onFrameWritten.

@@ -1,7 +1,9 @@
 /*
  * Writes a recorder's frames to a stream on a thread of its own. start() launches the writer,
  * which waits on the shared lock for frames, fetches them into a list and tells the listener after
- * each batch. stop() sets stopped and wakes the writer, optionally joining it. After the loop the
+ * each batch that brought frames, the one fetched with the stop request included. In Batch mode the
+ * frames left in the slot are drained and reported the same way after the loop. stop() sets
+ * stopped and wakes the writer, optionally joining it. After the loop and the drain the
  * file is written in one pass: width, height, frame count, marker count, the markers, then the
  * frame bytes. In every case the stream is then closed, the slot freed and onReleased called, in
  * that order.
@@ -45,7 +47,8 @@
     /** Stops taking frames; waits for the file when wait is set. */
     void stop(boolean wait) {
         // Setting stopped under the lock and notifying wakes a writer blocked in wait(). The
-        // writer still fetches any frames counted before it sees the flag.
+        // writer still fetches any frames counted before it sees the flag and reports them to
+        // the listener like any other batch.
         synchronized (lock) {
             stopped = true;
             lock.notifyAll();
@@ -62,7 +65,9 @@
     private void write(DataOutputStream out) {
         List<byte[]> frames = new ArrayList<>();
         try {
-            while (true) {
+            boolean last = false;
+            while (!last) {
+                int fetched;
                 synchronized (lock) {
                     // The loop guards against spurious wakeups: it keeps waiting only while no
                     // frames are counted and stop was not requested.
@@ -75,19 +80,32 @@
                     for (int i = 0; i < frameCount; i++) {
                         frames.add(Fall.B5(i, slot.ordinal()));
                     }
+                    fetched = frameCount;
                     Fall.B4(slot.ordinal());
                     frameCount = 0;
-                    if (stopped) {
-                        break;
+                    last = stopped;
+                }
+                // The batch fetched together with the stop request is reported as well; a wakeup
+                // that only carries the stop request fetched nothing and is not reported.
+                if (fetched > 0) {
+                    listener.onFrameWritten(this);
+                }
+            }
+            if (recorder.mode == RecordMode.Batch) {
+                // In Batch mode more frames are appended after the loop. Like every batch in the
+                // loop they are fetched under the lock from this muxer's own slot, with indexes
+                // counted from 0 until a call returns null, and reported once if there were any.
+                int drained = 0;
+                synchronized (lock) {
+                    for (byte[] frame; (frame = Fall.B5(drained, slot.ordinal())) != null; drained++) {
+                        frames.add(frame);
+                    }
+                    if (drained > 0) {
+                        Fall.B4(slot.ordinal());
                     }
                 }
-                listener.onFrameWritten(this);
-            }
-            if (recorder.mode == RecordMode.Batch) {
-                // In Batch mode more frames are appended after the loop. Each call asks for index
-                // frames.size() until one returns null.
-                for (byte[] frame; (frame = Fall.B5(frames.size(), 4)) != null; ) {
-                    frames.add(frame);
+                if (drained > 0) {
+                    listener.onFrameWritten(this);
                 }
             }
             // Keeps only the newest maxFrames frames, e.g. 150 frames with maxFrames 100 keep
